The trend screen shows where each number fell, but nothing can be read off it beyond the picture. A player cannot tell how often a number came up at one position in the loaded issues, how long its longest gap or longest run was, or how it ranks against the other numbers. For a single issue, its sum, odd/even split and big/small split are not shown either. Tapping a header number should show that number's statistics for its position. Long-pressing an issue should show that issue's summary. The help hint should mention both gestures.

Today the screen has one way to interact with it. A tap on an issue in the left list shows a toast with the issue number and its drawn numbers, read from `numbers[position]`. The header grid of candidate numbers has no listener at all, so tapping a label does nothing. Long-pressing an issue also falls through to the default behaviour. Everything a trend chart is normally used for, such as hot and cold numbers, gaps and streaks, has to be judged by eye from the `TrendView` grid. That is slow and error-prone once there are dozens of rows.

All the data needed is already in fields once a response has been handled. `bindContentData` copies `cycle`, `mCount`, `mNum` and `numbers` out of the bean. `judgeInitData` has already set `initStart`. So I can work within this activity without touching `TrendView`, the layouts or the request. I add a `computeStatistics` step that runs at the end of `onResult`, after `bindHeaderData`. It rebuilds per-position tables on every response, so they always describe exactly the rows the chart draws.

The tables are indexed by drawn position and then by value column. The column is the drawn value minus `initStart`. For each position and column I keep how many rows drew that value (`mAppearCount`), the longest run of consecutive rows without it (`mMaxMiss`) and the longest run of consecutive rows with it (`mMaxStreak`). Per column I also keep how many rows drew the value in any position (`mAnyPositionCount`). That figure matters for games where the draw is a set rather than a per-position digit. I also store the number of rows actually scanned in `mStatRows`, so the toast can state its sample size and a percentage.

I deliberately avoid "current omission", meaning how many issues since the value last appeared. That figure depends on whether the feed lists the newest issue first or last. Nothing here tells me the order: the records are appended in whatever order `GsonUtil.jsonToArrayList` returns them. Longest gap, longest streak and count all give the same answer read top-down or bottom-up, so they are safe to present without guessing the order.

Mapping a header cell back to a position and a value has to agree exactly with `bindHeaderData`. That method emits `mCount` labels per drawn position. For label index p it uses i = p + initStart, num = i % mCount, and with a non-zero `initStart` a zero becomes `mCount`. With `initStart` 0 the label is p % mCount. With `initStart` 1 the label is p % mCount + 1, because (p+1) % mCount is p % mCount + 1 except when p % mCount is mCount − 1, and then the zero is turned into `mCount`. So in both cases the position is p / mCount and the value is p % mCount + initStart. The column index is simply p % mCount, which lines up with the tables.

Here is an example with a ssc game: `initStart` 0, `mCount` 10, `mNum` 5. Suppose three rows draw 3, 3 and 7 in the first position. Tapping cell 3 today does nothing. Under the new code it reports position 1, number 3, 2 appearances in 3 issues (66.7%), heat rank 1, a longest gap of 1 and a longest streak of 2. Cell 17 maps to position 2, value 7. For a pk10 game (`initStart` 1), cell 9 maps to position 1, value 10, which matches the header label 10 produced by the zero-to-`mCount` rule.

The heat rank is one plus the number of columns at the same position with a strictly higher count. Tied values therefore share a rank, which is how players read hot lists. The percentage is formatted with `String.format` and the default `Locale`, which needs a new import. When there are no rows the percentage is 0 rather than a division by zero.

Parsing the drawn values is the one risky spot. `numbers` holds strings. They are built from ints in `resetNewData`, so they normally parse, but I still route every read through a small `valueIndex` helper. It returns −1 for a missing cell, an unparsable string or a value outside `initStart` to `initStart + mCount − 1`. An out-of-range value then simply counts as a miss for every column instead of throwing. A different case also occurs: for jsk3, `mCount` is 7 while dice only show 1 to 6, so column 7 just never appears. The row count is the smaller of `cycle` and `numbers.length`, so a mismatch between the two cannot index past the array.

For the issue summary on long press I reuse the row of `numbers` at the pressed position. The existing tap handler already relies on the issue list and `numbers` sharing one record order, and I depend on the same thing. The summary gives the sum, the odd:even count and the big:small count. "Big" starts at `initStart + mCount / 2`. For 0–9 that is 5 and up. For 1–10 it is 6 and up. For jsk3 (1, 7) it is 4 and up, which is the usual big range for a die. For example, the row 1, 4, 7, 8, 0 gives sum 20, odd:even 2:3 and big:small 2:3. The long-click handler returns true so it does not also fire the tap toast.

Both new handlers are attached in `viewInit`, before any data exists. The comment there already warns that the list's click listener reads `adapter` and `numbers`, which are only set later. The new paths must not crash in that window. `showNumberStatistics` returns early while `mAppearCount` is null or `mCount` is not positive. In practice the header grid has no adapter until `bindHeaderData` runs, so it cannot be tapped yet anyway. `showIssueSummary` returns early if `numbers` or `adapter` is null, or if the position is past either one. The position can exceed `numbers` because `resetNewData` appends issues to the shared bean's list but replaces `numbers` outright. I leave that accumulation alone, since it is not what this change is about, and the bounds check keeps the summary honest.

I considered drawing the statistics as an extra footer row, since the adapter already has an `isFooter` branch and a `mContainer` map. That would mean new layout rows and new sizing in a scroll structure whose three views are kept in sync by hand through `changeXScroll` and `changeYScoll`. Toasts reuse the existing `ToastUtil` pattern, need no layout change and cannot disturb the scroll alignment. I also considered computing statistics lazily on each tap. Rebuilding once per response is cheap (rows × positions × columns) and keeps the tap path trivial.

Other parts of the file need matching updates. The help button's `introduce` hint currently only mentions tapping an issue. It should also name the long press and the header tap, otherwise the features cannot be discovered; its comment changes with it. The class comment should say that the response now also produces statistics. The existing tap toast, the request, the header layout and the scroll syncing stay exactly as they are. A launch with type 10002 still builds the same chart.

A test should pin down several things. The cell-to-value mapping for both `initStart` 0 and 1, especially the last cell of a block mapping to `mCount`. Count, longest gap and longest streak on a small fixed row set such as the 3, 3, 7 example. Ties sharing a heat rank. Out-of-range values being ignored. The long-press summary on a known row. Neither gesture throwing before data has loaded.

@@ -6,6 +6,9 @@
  * records into the shared TrendBean and then binds the list, the chart and the header in that
  * order. The three scroll views report through ScrollChangeCallback, and changeXScroll and
  * changeYScoll copy offsets across so the header, left column and content stay aligned.
+ * Each response also rebuilds per-position statistics: tapping a header number shows how that
+ * number behaved at its position, and long-pressing an issue shows that issue's sum, odd/even and
+ * big/small split.
  */
 package com.allavia.iudvbz.ui.activity;
 
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendActivity extends BaseActivity implements ScrollChangeCallback {
 
@@ -95,6 +99,28 @@
      * from it.
      */
     private TrendBean tb = new TrendBean();
+
+    /**
+     * Per drawn position and per value column (value minus initStart), how many loaded issues drew
+     * that value there. Rebuilt by computeStatistics on every response; null until then.
+     */
+    private int[][] mAppearCount;
+    /**
+     * Longest run of consecutive issues in which the value did not appear at that position.
+     */
+    private int[][] mMaxMiss;
+    /**
+     * Longest run of consecutive issues in which the value appeared at that position.
+     */
+    private int[][] mMaxStreak;
+    /**
+     * Per value column, how many issues drew that value in any position.
+     */
+    private int[] mAnyPositionCount;
+    /**
+     * Number of issues the statistics were built from.
+     */
+    private int mStatRows = 0;
 
     private int type;
     private String gameCode = "";
@@ -130,6 +156,24 @@
                 // position indexes both the issue list and the numbers rows, because both are
                 // built from the same record order.
                 ToastUtil.show("第" + adapter.getListData().get(position) + "期号码：" + Arrays.toString(numbers[position]));
+            }
+        });
+        // 长按期号查看该期的和值、奇偶比和大小比
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Consumes the long press so the plain click toast does not follow it.
+                showIssueSummary(position);
+                return true;
+            }
+        });
+        // 点击表头号码查看该号码在对应位置上的统计
+        mHeadGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                showNumberStatistics(position);
             }
         });
         // All three scroll views report here, and each callback re-scrolls the others.
@@ -229,6 +273,8 @@
 				bindData(tb);
 				bindContentData(tb);
 		        bindHeaderData();
+		        // Statistics read the fields bindContentData just copied from tb, so they run last.
+		        computeStatistics();
 			}
 			
 			// Appends to the shared tb, so issues are added to whatever the list already holds.
@@ -340,6 +386,139 @@
     }
 
     /**
+     * 统计每个位置上每个号码的出现次数、最大遗漏和最大连出
+     */
+    private void computeStatistics() {
+        // Only order-independent figures are kept, since the record order of the feed is not
+        // assumed here; a longest gap or streak reads the same from either end.
+        int rows = numbers == null ? 0 : Math.min(cycle, numbers.length);
+        mStatRows = rows;
+        mAppearCount = new int[mNum][mCount];
+        mMaxMiss = new int[mNum][mCount];
+        mMaxStreak = new int[mNum][mCount];
+        mAnyPositionCount = new int[mCount];
+        // Current run lengths, reset whenever a run is broken.
+        int[][] missRun = new int[mNum][mCount];
+        int[][] streakRun = new int[mNum][mCount];
+        for (int i = 0; i < rows; i++) {
+            boolean[] seen = new boolean[mCount];
+            for (int j = 0; j < mNum; j++) {
+                int index = valueIndex(numbers[i], j);
+                for (int k = 0; k < mCount; k++) {
+                    if (k == index) {
+                        mAppearCount[j][k]++;
+                        streakRun[j][k]++;
+                        missRun[j][k] = 0;
+                        mMaxStreak[j][k] = Math.max(mMaxStreak[j][k], streakRun[j][k]);
+                    } else {
+                        missRun[j][k]++;
+                        streakRun[j][k] = 0;
+                        mMaxMiss[j][k] = Math.max(mMaxMiss[j][k], missRun[j][k]);
+                    }
+                }
+                if (index >= 0) {
+                    seen[index] = true;
+                }
+            }
+            for (int k = 0; k < mCount; k++) {
+                if (seen[k]) {
+                    mAnyPositionCount[k]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Value column of the number drawn at the given position, or -1 when the cell is missing, not
+     * a number, or outside initStart to initStart + mCount - 1.
+     */
+    private int valueIndex(String[] row, int position) {
+        if (row == null || position >= row.length || row[position] == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(row[position].trim()) - initStart;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < mCount ? index : -1;
+    }
+
+    /**
+     * 显示表头号码的统计
+     */
+    private void showNumberStatistics(int cell) {
+        if (mAppearCount == null || mCount <= 0) {
+            return;
+        }
+        // bindHeaderData emits mCount labels per drawn position, and the label of cell p is
+        // p % mCount + initStart in both the 0-based and the 1-based ranges.
+        int position = cell / mCount;
+        int index = cell % mCount;
+        if (position >= mAppearCount.length) {
+            return;
+        }
+        int count = mAppearCount[position][index];
+        // Ties share a rank: 1 plus the number of values drawn strictly more often.
+        int rank = 1;
+        for (int k = 0; k < mCount; k++) {
+            if (mAppearCount[position][k] > count) {
+                rank++;
+            }
+        }
+        float percent = mStatRows == 0 ? 0f : count * 100f / mStatRows;
+        int value = index + initStart;
+        ToastUtil.show("第" + (position + 1) + "位号码" + value + "：近" + mStatRows + "期出现" + count + "次（"
+                + String.format(Locale.getDefault(), "%.1f%%", percent) + "），热度第" + rank
+                + "，最大遗漏" + mMaxMiss[position][index] + "期，最大连出" + mMaxStreak[position][index]
+                + "期，任意位置出现" + mAnyPositionCount[index] + "期");
+    }
+
+    /**
+     * 显示某一期的和值、奇偶比和大小比
+     */
+    private void showIssueSummary(int position) {
+        if (numbers == null || adapter == null || position >= numbers.length
+                || position >= adapter.getCount()) {
+            return;
+        }
+        String[] row = numbers[position];
+        int sum = 0;
+        int odd = 0;
+        int even = 0;
+        int big = 0;
+        int small = 0;
+        // The upper half of the number range counts as big, for example 5 to 9 for 0 to 9 and
+        // 6 to 10 for 1 to 10.
+        int bigStart = initStart + mCount / 2;
+        for (String s : row) {
+            if (s == null) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            sum += value;
+            if (value % 2 != 0) {
+                odd++;
+            } else {
+                even++;
+            }
+            if (value >= bigStart) {
+                big++;
+            } else {
+                small++;
+            }
+        }
+        ToastUtil.show("第" + adapter.getListData().get(position) + "期：和值" + sum + "，奇偶比" + odd + ":" + even
+                + "，大小比" + big + ":" + small);
+    }
+
+    /**
      * Serves both the left issue list (layout items) and the header grid (gridview_item); layoutId
      * decides whether the dividers are sized vertically or horizontally.
      */
@@ -469,8 +648,9 @@
 
     @OnClick(R.id.btn_register)
     public void introduce() {
-    	// Shows a hint that tapping an issue shows its numbers.
-    	ToastUtil.show("点击期号查看号码");
+    	// Shows a hint for the three gestures: tap an issue for its numbers, long-press it for its
+    	// summary, and tap a header number for its statistics.
+    	ToastUtil.show("点击期号查看号码，长按期号查看和值与奇偶大小，点击表头号码查看该号码统计");
     }
 
 }
